FloatingRecorder repeats itself in two ways. Every use of an overlay control spells out the same registry, cast, child and view lookup, in show and again in the recorder callbacks. The intent that opens the template page is also written twice, once for the result popup and once for a stopped recording, with only a comment saying the two must match. A change to either can easily be missed in one copy. Please have each of these stated once, with no change to behaviour: same views, icons, extras, fallback context, and public members for existing callers.

The overlay lookup is one expression copied many times. Each copy takes OverlayRegistry.current(), casts it to OverlayController, asks for getChild(), and then calls findViewById with a type and an id. In show that happens three times, for iv_rec_pause_start, iv_rec_save and wv_record. onRecordStart and onRecordPause each do it twice more, for the pause/start icon and the wave view. That makes seven copies of a three-line expression in which only the view type and the id carry information.

The intent for STChooseTemplatePageActivity has the same trouble in a riskier form. showRecordResultPopup and onRecordStop both put isLocalFile, isSource, localFileBean and pageFrom on it, with the same values apart from the file itself. What holds them together is a comment in showRecordResultPopup saying it carries the same four extras as the other one. Nothing enforces that. If someone adds a fifth extra or changes pageFrom in one place, the template page starts receiving two different shapes depending on how the user got there, and the compiler stays silent.

For the lookup I want a private generic function taking the id and returning a nullable view, with the type parameter bounded by View. Each call then reads as a type and an id, which is all that differs. I keep the unsafe cast to OverlayController exactly as it is, because a missing or foreign current overlay throws today and this work should not quietly turn that into a null. The safe call after getChild() stays too, so an overlay without a child still gives null and the safe calls that follow skip their work.

I considered fetching the child once per method and reusing it for each findViewById. That would save a few calls, but every method would still have to repeat the cast and the getChild() step, so the duplication would only shrink. Holding the views in properties is worse: the comment above onRecordStart says views are looked up fresh on every event so that no references are held between show and release, and that is a sensible rule for a singleton. One lookup per call keeps that rule and the present order of evaluation.

For the intent, I want a private builder that takes a Context and a LocalFileBean and returns the Intent with its four extras. The parameter has to be Context and not Activity, because onRecordStop passes the activity when there is one and GlobalApplication.appContext otherwise. The fallback itself belongs to onRecordStop, so it stays at that call and the builder knows nothing about it. Having onRecordStop call showRecordResultPopup instead would not fit, since that function needs a non-null Activity and starts the page itself, while onRecordStop must also cover the case with nothing attached.

Take a finished recording with an activity attached. Today onRecordStop builds an intent on that activity with isLocalFile true, isSource "RealTime", the bean under localFileBean and pageFrom "FloatingButton", then starts it. Afterwards the builder receives the same activity and bean and returns an intent with those same four values, and the same startActivity line runs. With activity null, the intent is built on the application context in both versions, the safe call yields null, and the file goes to resultCallback if one is set.

Take onRecordStart with a current overlay whose getChild() returns null. Today both locals are null, so neither setImageResource nor startAnimators is called. With the shared lookup, the safe call inside it returns null for both ids and the same two lines are skipped. When the child exists and contains wv_record, both versions return that RecordWaveView and startAnimators runs on it.

Something looks odd while I am here: onRecordPause sets ic_rec_pause_w, the same icon onRecordStart uses, and then walks the animators of the wave view. That may or may not be what was intended, but it is a question of behaviour and does not belong in a clean-up. I only replace how its two views are found and leave the rest of the method alone.

The supporting changes are small. Context and View need imports, as the new signatures name them. The comment in showRecordResultPopup about matching the other intent stops being useful once there is only one, so its point moves to the builder's documentation. Both new functions are private, so nothing is added to what other files can call. The main screen calls showRecordResultPopup with itself and a file, and other screens call show and release; none of those signatures move.

A test should pin the intent first: for one bean, the popup path and the stop path should produce the same target class and the same four extras. A second check should fire onRecordStart and onRecordPause against an overlay with no child and expect no exception, then against one with the real layout and expect the pause icon to be set. The overlay part probably needs an instrumented or Robolectric setup, since it depends on the registry and on real views.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import app.analytics.Analytics
 import app.download.ClickRouter
@@ -100,15 +102,9 @@
 
         // All three views are looked up in the overlay just shown; if the overlay has no child,
         // each is null and the safe calls below skip their setup.
-        val ivPauseAndStart =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<ImageView>(R.id.iv_rec_pause_start)
-        val ivRecordSave =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<ImageView>(R.id.iv_rec_save)
-        val recordWaveView =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<RecordWaveView>(R.id.wv_record)
+        val ivPauseAndStart = findOverlayView<ImageView>(R.id.iv_rec_pause_start)
+        val ivRecordSave = findOverlayView<ImageView>(R.id.iv_rec_save)
+        val recordWaveView = findOverlayView<RecordWaveView>(R.id.wv_record)
 
         // The icon follows the recorder state: pause while recording, otherwise start, with a
         // UiTaskRunnable for the wave view posted 100 ms later on the main thread.
@@ -144,15 +140,24 @@
 
     /** Opens the template choice for a finished floating recording [file] from [activity]. */
     fun showRecordResultPopup(activity: Activity, file: LocalFileBean) {
-        // Carries the same four extras as the intent built in onRecordStop, so the template page
-        // receives both paths the same way.
-        activity.startActivity(Intent(activity, STChooseTemplatePageActivity::class.java).apply {
+        activity.startActivity(templatePageIntent(activity, file))
+    }
+
+    /**
+     * Builds the intent that opens the template page for [file]. showRecordResultPopup and
+     * onRecordStop both use it, so the page receives the same four extras on either path.
+     */
+    private fun templatePageIntent(context: Context, file: LocalFileBean): Intent =
+        Intent(context, STChooseTemplatePageActivity::class.java).apply {
             putExtra("isLocalFile", true)
             putExtra("isSource", "RealTime")
             putExtra("localFileBean", file)
             putExtra("pageFrom", "FloatingButton")
-        })
-    }
+        }
+
+    /** Finds [id] in the current overlay; null if the overlay has no child or no such view. */
+    private fun <T : View> findOverlayView(id: Int): T? =
+        (OverlayRegistry.current() as OverlayController).getChild()?.findViewById<T>(id)
 
 
     fun release() {
@@ -185,12 +190,8 @@
      * held between show and release.
      */
     override fun onRecordStart() {
-        val ivPauseAndStart =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<ImageView>(R.id.iv_rec_pause_start)
-        val recordWaveView =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<RecordWaveView>(R.id.wv_record)
+        val ivPauseAndStart = findOverlayView<ImageView>(R.id.iv_rec_pause_start)
+        val recordWaveView = findOverlayView<RecordWaveView>(R.id.wv_record)
         ivPauseAndStart?.setImageResource(R.mipmap.ic_rec_pause_w)
         recordWaveView?.startAnimators()
     }
@@ -200,12 +201,8 @@
      * Sets the pause icon and resumes every wave animator, redrawing the wave view after each one.
      */
     override fun onRecordPause() {
-        val ivPauseAndStart =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<ImageView>(R.id.iv_rec_pause_start)
-        val recordWaveView =
-            (OverlayRegistry.current() as OverlayController).getChild()
-                ?.findViewById<RecordWaveView>(R.id.wv_record)
+        val ivPauseAndStart = findOverlayView<ImageView>(R.id.iv_rec_pause_start)
+        val recordWaveView = findOverlayView<RecordWaveView>(R.id.wv_record)
         ivPauseAndStart?.setImageResource(R.mipmap.ic_rec_pause_w)
         if (recordWaveView != null) {
             for (animator in recordWaveView.animators) {
@@ -251,16 +248,7 @@
 
             // Falls back to the application context when no activity is attached; the intent is
             // still only started through an activity.
-            val intent = Intent(activity ?: GlobalApplication.appContext!!, STChooseTemplatePageActivity::class.java).apply {
-                putExtra("isLocalFile", true)
-                putExtra("isSource", "RealTime")
-                putExtra("localFileBean", it)
-                putExtra(
-                    "pageFrom",
-
-                    "FloatingButton"
-                )
-            }
+            val intent = templatePageIntent(activity ?: GlobalApplication.appContext!!, it)
             // With no attached activity, the file is still saved and the page is left to
             // resultCallback (the main screen), if one is set.
             activity?.startActivity(intent) ?: resultCallback?.invoke(it)
